The game calls the launcher's score and achievement bridge from its render thread, at game over and whenever progress is made. Every one of those calls reads the stored Google account before it checks whether a Play Games client exists. When signed in, each call also looks up the achievement or leaderboard id in resources again. Players who never sign in pay for an account lookup on every call that then does nothing. These calls should cost as little as possible. Which calls reach Play Games, which ids they use, and what bad indexes throw must all stay exactly as they are.

The methods that sit on the game's hot path are submitScore, unlockAchievement and incrementAchievement. All three use the same guard: isSignedIn() first, then a null check on the matching client. isSignedIn calls GoogleSignIn.getLastSignedInAccount and, if that returns an account, also GoogleSignIn.getAccountForScopes. Both go to the library's stored sign-in state, so each call pays for a storage read. Only after that does the code notice that leaderboardsClient or achievementsClient is null and return.

The order of that guard is the main waste. The clients are created only in onSignedIn, and onSignedOut nulls them. A player who has not signed in, or whose silent sign-in failed, therefore always has null clients. Even so, every submitScore and every unlockAchievement or incrementAchievement from that player first does at least the getLastSignedInAccount read. The game probably fires several achievement calls per round, such as one per play-count tier, so these reads add up on the render thread for nothing.

Both checks are pure reads with no side effects, so the conjunction gives the same value in either order. I will test the client first and call isSignedIn only when a client exists. For signed-out players the methods then return after one field read. For signed-in players the result is unchanged, because the client exists and isSignedIn still decides.

While reordering I will read the client field into a local once and use that local both for the check and for the call. The field is written on the UI thread by onSignedIn and onSignedOut, while the game calls these methods from its render thread. The current code reads the field twice, once in the condition and once for the call. One read makes the call use the client that passed the check. It is the same reference the current code would have used in the normal case.

The second cost is on the signed-in path. unlockAchievement and incrementAchievement call this.getString(this.achievementIds[index]) every time, and submitScore calls getString on one of three leaderboard resources. These ids are fixed Play Games identifiers, not display text, and they cannot change during the activity's life. A configuration change recreates the activity, and the new instance would resolve them again anyway. Looking them up once per activity and reusing the resulting strings removes a resource lookup and a string allocation from each hot call.

The id lookups will be stored per instance. One array holds the resolved achievement ids in exactly the order of achievementIds, and one holds the three leaderboard ids in rank order. Each is built by a private helper on first use. The helper fills a local array completely and only then stores it in a volatile field, so the render thread can never see a half-filled array. If two threads race on first use, both build identical arrays and one wins, which is harmless. onCreate calls both helpers right after the ad manager is initialised and before the game is constructed, so the first score or achievement does not pay for the resolution.

I considered caching the answer of isSignedIn itself, or treating a non-null client as proof of sign-in and dropping the account read altogether. That would be faster still on the signed-in path. It would also change behaviour in the window where the stored account is gone but onSignedOut has not yet run, for example before a silent sign-in on resume completes and fails. The task asks that the same calls reach Play Games, so isSignedIn stays in the guard and stays unchanged as a public method. That method is also used on its own to decide whether to prompt for sign-out.

I also considered resolving ids inside onSignedIn, where the account arrives. The ids do not depend on the account, though, and tying them to sign-in would leave them unresolved in exactly the cases where the guard already short-circuits. The result is the same, but the code would be harder to follow. Resolving them lazily, with an eager warm-up in onCreate, keeps the helpers correct even if some path reaches them before onCreate has run.

Exceptions must stay the same. Today an index outside 0 to 23 throws ArrayIndexOutOfBoundsException from achievementIds[index], but only inside the guarded branch, that is, only when signed in with a client. The resolved array has the same length as achievementIds, and indexing it also happens inside the guard. Index 24 or -1 therefore still throws the same exception in the same situation and is still silently ignored when signed out. The comment that promises this stays true. The leaderboard mapping also stays: rank 0 selects the first resolved id, rank 1 the second, and any other value, including 2 or -1, the third, matching leaderboard_rank_1, leaderboard_rank_2 and leaderboard_rank_3.

Here is a concrete case, a signed-out player and unlockAchievement(5). Today isSignedIn runs, getLastSignedInAccount returns null, the && short-circuits before getAccountForScopes, and the method returns. That is one storage read for nothing. In the new version achievementsClient is null, so the method returns at once with no storage read and no resource access.

Now a signed-in player with clients and incrementAchievement(5, 1). Today the code does two account reads, resolves R.string.achievement_rank_3_play_20_times through getString, and passes that string with 1 step to increment. In the new version it does the same two account reads, takes element 5 of the resolved array, and passes it with 1 step. The string is the same as before, since element 5 was produced by getString(achievementIds[5]), so Play Games receives an identical call. Similarly, submitScore(120, -1) goes to the third resolved id before and after.

Some comments need mending. The comment on achievementIds says the two achievement methods index straight into that array. After the change they index the resolved copy, which has the same order, so the point that reordering entries remaps achievements still holds and the wording has to change. The javadoc of onSignedOut can state the stronger effect: with the clients cleared, the three hot methods return without touching the stored account. The submitScore javadoc and the comment in the achievement methods should explain why the client check comes first. The showLeaderboards and showAchievements paths are user-driven rather than hot, and they have to distinguish "not signed in" from "no client yet" to decide whether to prompt, so they keep their current order.

A test should pin down several things. For every index 0 to 23, the id passed to Play Games equals getString(achievementIds[index]). The existing step-count check in the game tests already looks ids up that way, so it should keep passing unchanged. Ranks 0, 1, 2 and -1 submit to the expected leaderboards. With null clients, all three methods do nothing, even for an out-of-range index. With a client and a signed-in account, index 24 still throws ArrayIndexOutOfBoundsException. Calling the methods before any explicit warm-up, on an activity whose arrays are still unset, must resolve them correctly on demand.

@@ -35,8 +35,8 @@
 public class LightingSnakeAndroidLauncher extends AndroidApplication implements EffectPlayer, Marker {
 
     /**
-     * Order matters: unlockAchievement and incrementAchievement index straight into this array, so
-     * reordering entries changes which achievement a rank maps to.
+     * Order matters: unlockAchievement and incrementAchievement index the ids resolved from this
+     * array, which keep its order, so reordering entries changes which achievement a rank maps to.
      */
     final int[] achievementIds = {R.string.achievement_rank_1_play_10_times, R.string.achievement_rank_2_play_10_times, R.string.achievement_rank_3_play_10_times, R.string.achievement_rank_1_play_20_times, R.string.achievement_rank_2_play_20_times, R.string.achievement_rank_3_play_20_times, R.string.achievement_rank_1_play_30_times, R.string.achievement_rank_2_play_30_times, R.string.achievement_rank_3_play_30_times, R.string.achievement_rank_1_play_50_times, R.string.achievement_rank_2_play_50_times, R.string.achievement_rank_3_play_50_times, R.string.achievement_rank_1_get_10_points, R.string.achievement_rank_2_get_10_points, R.string.achievement_rank_3_get_10_points, R.string.achievement_rank_1_get_20_points, R.string.achievement_rank_2_get_20_points, R.string.achievement_rank_3_get_20_points, R.string.achievement_rank_1_get_30_points, R.string.achievement_rank_2_get_30_points, R.string.achievement_rank_3_get_30_points, R.string.achievement_rank_1_get_50_points, R.string.achievement_rank_2_get_50_points, R.string.achievement_rank_3_get_50_points};
     final int[] emptyIds = {};
@@ -52,6 +52,17 @@
      * Client used to interact with the Leaderboard API.
      */
     private LeaderboardsClient leaderboardsClient;
+    /**
+     * Play Games ids of achievementIds, resolved from resources once and then reused, so the
+     * bridge calls the game makes from its render thread do not look them up every time. Same
+     * order and length as achievementIds.
+     */
+    private volatile String[] achievementKeys;
+    /**
+     * Play Games ids of leaderboard_rank_1, leaderboard_rank_2 and leaderboard_rank_3, in that
+     * order, resolved once like achievementKeys.
+     */
+    private volatile String[] leaderboardKeys;
     /**
      * The request code used to invoke sign in user interactions.
      */
@@ -81,8 +92,8 @@
 
     /**
      * Clearing both clients makes submitScore, unlockAchievement and incrementAchievement do
-     * nothing. It also makes showLeaderboards and showAchievements do nothing while isSignedIn
-     * still reports true.
+     * nothing; they check the client first and return without reading the stored account. It also
+     * makes showLeaderboards and showAchievements do nothing while isSignedIn still reports true.
      */
     final void onSignedOut() {
         System.out.println("onDisconnected()");
@@ -106,6 +117,11 @@
         this.adManager = AdManager.getInstance();
         this.adManager.init(this, game);
 
+        // Resolve the Play Games ids before the game starts calling the bridge from its render
+        // thread, so the first score or achievement does not pay for the lookup.
+        resolveAchievementKeys();
+        resolveLeaderboardKeys();
+
         // The launcher serves as both the Marker and the EffectPlayer, so the game's Play Games
         // calls land in the Games methods below.
         this.game = new SnakeGame(this, new ScreenshotState(), this.adManager, this);
@@ -186,6 +202,36 @@
         return ((account != null) && (GoogleSignIn.getAccountForScopes(this, Games.SCOPE_GAMES_LITE) != null));
     }
 
+    /**
+     * Returns the resolved Play Games id for every entry of achievementIds, index for index. The
+     * array is built on first use by whichever thread asks first; a thread racing it builds an
+     * identical array, and the field is only set once the array is complete.
+     */
+    private String[] resolveAchievementKeys() {
+        String[] keys = achievementKeys;
+        if (keys == null) {
+            keys = new String[achievementIds.length];
+            for (int i = 0; i < achievementIds.length; i++) {
+                keys[i] = getString(achievementIds[i]);
+            }
+            achievementKeys = keys;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the resolved ids of leaderboard_rank_1, leaderboard_rank_2 and leaderboard_rank_3,
+     * built on first use in the same way as the achievement ids.
+     */
+    private String[] resolveLeaderboardKeys() {
+        String[] keys = leaderboardKeys;
+        if (keys == null) {
+            keys = new String[] {getString(R.string.leaderboard_rank_1), getString(R.string.leaderboard_rank_2), getString(R.string.leaderboard_rank_3)};
+            leaderboardKeys = keys;
+        }
+        return keys;
+    }
+
     final void startSignIn() {
         System.out.println("signIn()");
 
@@ -234,21 +280,25 @@
 
     /**
      * rank picks the leaderboard: 0 goes to leaderboard_rank_1, 1 to leaderboard_rank_2, and any
-     * other value, such as 2 or even -1, to leaderboard_rank_3. Nothing is sent unless the user is
-     * signed in and a leaderboards client exists.
+     * other value, such as 2 or even -1, to leaderboard_rank_3. Nothing is sent unless a
+     * leaderboards client exists and the user is signed in. The client is checked first because
+     * that costs nothing, while isSignedIn reads the stored account; the id comes from the ids
+     * resolved once.
      */
     @Override
     public void submitScore(long score, int rank) {
-        if (isSignedIn() && leaderboardsClient != null) {
+        LeaderboardsClient client = leaderboardsClient;
+        if (client != null && isSignedIn()) {
+            String[] keys = resolveLeaderboardKeys();
             String leaderboardId;
             if (rank == 0) {
-                leaderboardId = getString(R.string.leaderboard_rank_1);
+                leaderboardId = keys[0];
             } else if (rank == 1) {
-                leaderboardId = getString(R.string.leaderboard_rank_2);
+                leaderboardId = keys[1];
             } else {
-                leaderboardId = getString(R.string.leaderboard_rank_3);
-            }
-            leaderboardsClient.submitScore(leaderboardId, score);
+                leaderboardId = keys[2];
+            }
+            client.submitScore(leaderboardId, score);
         }
     }
 
@@ -315,8 +365,12 @@
             // achievement_rank_3_play_20_times. Indexes 0 to 11 are play-count achievements and 12
             // to 23 are points achievements; any other index throws
             // ArrayIndexOutOfBoundsException.
-            if(isSignedIn() && achievementsClient != null) {
-                achievementsClient.unlock(this.getString(this.achievementIds[index]));
+            // The client is checked before isSignedIn because a null check costs nothing, while
+            // isSignedIn reads the stored account; when signed out the call returns at once. The
+            // id comes from the ids resolved once, at the same index into achievementIds.
+            AchievementsClient client = achievementsClient;
+            if(client != null && isSignedIn()) {
+                client.unlock(resolveAchievementKeys()[index]);
             }
         }
 
@@ -325,10 +379,11 @@
      */
     @Override
     public void incrementAchievement(int index, int steps) {
-            if (isSignedIn() && achievementsClient != null) {
+            AchievementsClient client = achievementsClient;
+            if (client != null && isSignedIn()) {
                 // steps is passed to the Play Games increment call, which adds it to the
                 // achievement's progress; the index maps to an id exactly as in unlockAchievement.
-                achievementsClient.increment(this.getString(this.achievementIds[index]), steps);
+                client.increment(resolveAchievementKeys()[index], steps);
             }
         }
 
